The audio marker in the poster list never hides. A poster without audio still shows it, and a recycled row keeps the marker from a previous poster. Only posters that actually have audio should show the marker, so the list does not claim audio that doesn't exist.

At the end of binding a row, the code shows `hasAudioTV` with `View.VISIBLE` when `poster.hasAudio()` is true. Otherwise it calls `ViewUtils.setVisibility(0, hasAudioTV)`. The argument `0` is the value of `View.VISIBLE` in Android (`INVISIBLE` is 4 and `GONE` is 8). If that helper forwards the number to the view, as its name and argument order suggest, both branches make the marker visible. The marker therefore appears on every row, whatever the poster is.

Recycling makes this harder to spot. Even if the layout hides the marker by default, the first poster with audio that binds into a row turns it visible. Nothing ever turns it off again for the posters that reuse that row later. The thumbnail branch above already handles this correctly by setting `GONE` in its else branch, and the audio marker should follow the same rule.

I prefer calling `hasAudioTV.setVisibility(View.GONE)` directly over passing a different number to `ViewUtils.setVisibility`. The true branch already calls `setVisibility` on the view, and the named constant leaves no doubt about which state is meant. Using `INVISIBLE` would keep an empty gap in rows without audio. That works for the thumbnail while it loads, but nothing will fill this slot later, so `GONE` is the right state. I keep the `ViewUtils` import, since other code may still reach that helper. The one check I still have to make is that no surrounding layout logic expects the marker to keep its space.

Two examples. Bind a poster whose `hasAudio()` returns false. Today the marker ends up visible; after the fix it is `GONE`. Then bind a poster with audio into a fresh row, scroll, and bind a no-audio poster into that same recycled row. Today the marker stays visible; after the fix it disappears. A test should bind one audio poster and one non-audio poster through the same reused view and assert `VISIBLE` and then `GONE`.

@@ -181,13 +181,15 @@
 		
 		
 		
+		// Rows without audio set GONE explicitly, so a marker shown for a poster that used this
+		// recycled row earlier does not carry over.
 		if(poster.hasAudio())
 		{
 			hasAudioTV.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			ViewUtils.setVisibility(0, hasAudioTV);
+			hasAudioTV.setVisibility(View.GONE);
 		}
 		return v;
 	}
